The form helper in the web object operations test is meant to post what a browser would send, but it does not. It posts attribute values exactly as they appear in the HTML, so an entity such as "&amp;" is sent undecoded. When a select has no option marked selected, it posts an empty value, where a browser sends the first option. It also misses selects whose options sit on separate lines. The hrefs and form actions it follows are only partly decoded. The pages should be driven exactly as a browser would, and a case should pin this behaviour down.

The helpers of this test read the HTML with regular expressions and then fetch or post what they find. `form` is documented as giving "the values a browser sends". Several parts of it do not match that. The input pattern captures the raw text between the quotes of `value="..."` and puts it into the map unchanged. A browser decodes character references in attribute values before it submits them. So a value rendered as "a &amp; b" is posted as the literal "a &amp; b", and the server would store something different from what a user typing into the page would get.

The select handling has two further gaps. The body is matched with `(.*?)</select>` and no flags, so `.` does not cross line breaks. A select whose options are written on lines of their own is therefore not matched at all, and its value is never posted. When a select is matched but none of its options carries `selected`, the helper puts "" into the map. A browser does the opposite: a single select with no explicit selection submits its first option. A select with no options at all submits nothing.

The same decoding problem touches the navigation helpers. `open` already turns "&amp;" into "&" in the href it follows, but only that one entity. `frame` fetches the iframe's src as it stands. `submit` posts to the form action as it stands. All three are attribute values that a browser would decode. Only the path in `select` comes from a script string, which the browser does not entity-decode, so it stays as it is.

I want one decoding routine and not more `replace` calls chained in each place. A chain such as replacing "&amp;" and then "&lt;" decodes "&amp;lt;" twice and yields "<". A browser yields "&lt;" there. A single pass over the references avoids this. It uses `Matcher.appendReplacement` with `quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. It covers the named references likely in generated markup (amp, lt, gt, quot, apos) and numeric ones in decimal and hex. Numeric ones go through `Character.toChars` so code points beyond the basic plane survive. Any other ampersand is left alone, which is also what a browser does with unknown text. The routine is used for the names and values in `form`, for the iframe src in `frame`, for the href in `open`, and for the action in `submit`. The comment in `open` that says the href is unescaped "to &" has to be reworded to match.

For the selects, I keep the existing rule that the first option marked selected wins. When none is marked, the first option's value is used, and a select with no options adds no entry. Adding `Pattern.DOTALL` to the select pattern lets the lazy body span lines. Because the match is still lazy, it stops at the nearest `</select>` and does not swallow the next select.

Take two examples. A hidden input `value="x &amp; y"` today puts "x &amp; y" into the map; with the change it puts "x & y". A select named `value(b)` with options CHAR and VARCHAR on separate lines and nothing selected today adds no entry at all, because the pattern fails at the first newline. With the change it adds "CHAR", as a browser would. A value "&amp;lt;" becomes "&lt;" and not "<".

The existing scenario tests probably see no difference. Their bean ids, type names and sizes contain no entities, and the edit and add forms most likely mark their defaults as selected. The add test's remark that the untouched defaults give a varchar(255) nullable column then still holds. If a form there has no marked default, the test will now post what a browser posts. That is the point of the helper.

To pin this down, I add a case that calls `form` directly on a small literal page. The page has a hidden input whose value mixes named and numeric references, plus one "&amp;lt;" to prove the decoding is a single pass. It also has a select split over lines with nothing selected, and a split select whose second option is selected. The case asserts the decoded string, the first option "CHAR" for the unselected select, and "b" for the selected one. It needs no database or Jetty, but it sits in this class because `form` is private here.

@@ -95,33 +95,54 @@
     private String frame(String container) throws IOException {
         Matcher m = Pattern.compile("<iframe name=\"operation\" src=\"/r4w/([^\"]*)\"").matcher(container);
         assertTrue(container, m.find());
-        return fetch(m.group(1), null);
+        return fetch(unescape(m.group(1)), null);
     }
 
     /** Follows a link of the view page to another operation (edit, add child) and gives its page. */
     private String open(String view, String operation) throws IOException {
         // The operation goes into the pattern unquoted, so callers write "&amp;" as it appears in
-        // the HTML; the matched href is unescaped to "&" before fetching.
+        // the HTML; the matched href is unescaped as a browser reads it before fetching.
         Matcher m = Pattern.compile("href=\"/r4w/(operation/prepare.do\\?operation=" + operation + "[^\"]*)\"").matcher(view);
         assertTrue(view, m.find());
-        return frame(fetch(m.group(1).replace("&amp;", "&"), null));
+        return frame(fetch(unescape(m.group(1)), null));
     }
 
     /** The values a browser sends for the form of the page (inputs and the selected options). */
     private static Map<String, String> form(String page) {
         Map<String, String> values = new LinkedHashMap<>();
         // Only hidden and text inputs with name before value are read; for each select the first
-        // option marked selected gives the value, or empty when none is. The LinkedHashMap keeps
-        // page order for the posted body.
+        // option marked selected gives the value, or the first option when none is, as a browser
+        // sends it, and a select without options sends nothing. Names and values are decoded as a
+        // browser reads them. The LinkedHashMap keeps page order for the posted body.
         Matcher m = Pattern.compile("<input type=\"(?:hidden|text)\"[^>]*name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
         while (m.find())
-            values.put(m.group(1), m.group(2));
-        m = Pattern.compile("<select id=\"[^\"]*\" name=\"([^\"]*)\">(.*?)</select>").matcher(page);
+            values.put(unescape(m.group(1)), unescape(m.group(2)));
+        // Options may stand on lines of their own, so the select body is matched across lines.
+        m = Pattern.compile("<select id=\"[^\"]*\" name=\"([^\"]*)\">(.*?)</select>", Pattern.DOTALL).matcher(page);
         while (m.find()) {
             Matcher o = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(2));
-            values.put(m.group(1), o.find() ? o.group(1) : "");
+            Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(m.group(2));
+            if (o.find())
+                values.put(unescape(m.group(1)), unescape(o.group(1)));
+            else if (first.find())
+                values.put(unescape(m.group(1)), unescape(first.group(1)));
         }
         return values;
+    }
+
+    /** An attribute value as a browser reads it: its character references decoded in one pass. */
+    private static String unescape(String s) {
+        Matcher m = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d+)|#[xX]([0-9a-fA-F]+));").matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String r = m.group(2) != null ? new String(Character.toChars(Integer.parseInt(m.group(2))))
+                    : m.group(3) != null ? new String(Character.toChars(Integer.parseInt(m.group(3), 16)))
+                    : m.group(1).equals("amp") ? "&" : m.group(1).equals("lt") ? "<" : m.group(1).equals("gt") ? ">"
+                    : m.group(1).equals("quot") ? "\"" : "'";
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private String submit(String page, Map<String, String> values) throws IOException {
@@ -132,7 +153,7 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : values.entrySet())
             sb.append(sb.length() == 0 ? "" : "&").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
-        return fetch(m.group(1), sb.toString());
+        return fetch(unescape(m.group(1)), sb.toString());
     }
 
     @Test
@@ -222,4 +243,18 @@
         // Toggling t2 open must list the new field with the field icon.
         assertTrue(tree(fetch("tree.jsp", null), "t2", "changed").contains("field.gif\" border=\"0\">amount<"));
     }
+
+    @Test
+    public void formSendsWhatABrowserSends() {
+        // References are decoded once, a select without a selected option sends its first option,
+        // and options on lines of their own are still read.
+        Map<String, String> values = form("<input type=\"hidden\" name=\"value(a)\" value=\"x &amp; y &lt;&#39;z&#x27;&gt;\">"
+                + "<input type=\"text\" name=\"value(d)\" value=\"&amp;lt;\">"
+                + "<select id=\"s\" name=\"value(b)\">\n<option value=\"CHAR\">CHAR</option>\n<option value=\"VARCHAR\">VARCHAR</option>\n</select>"
+                + "<select id=\"t\" name=\"value(c)\">\n<option value=\"a\">a</option>\n<option value=\"b\" selected>b</option>\n</select>");
+        assertEquals("x & y <'z'>", values.get("value(a)"));
+        assertEquals("&lt;", values.get("value(d)"));
+        assertEquals("CHAR", values.get("value(b)"));
+        assertEquals("b", values.get("value(c)"));
+    }
 }
